If the shared completion callback throws, or the coroutine running it is cancelled, the budget detail caller is never resumed and waits forever, although the result has already arrived. The caller should still receive that result, and the exception should still propagate as it does today.

`onComplete` calls `super.onComplete(result)` first and only then enters `withContext(Dispatchers.Main)`, where both the model write and the resume happen. Anything thrown by the superclass call therefore skips that block entirely. Cancellation has the same effect by a second route: `withContext` checks the job before running its block, so a cancelled coroutine throws there even if the superclass call returned normally. `PlannerDetailViewModel` hands its continuation to this handler, and probably nothing else resumes it, so the screen would probably stay in its loading state.

The outcome is already known when `onComplete` starts, so a failure in the shared callback is no reason to withhold it. I considered catching the exception and resuming the continuation with it, but that would replace a loaded `Budget` with an unrelated failure and report the same exception in two places. Running the delivery in a `finally` block keeps the order, hands over the real state and lets the exception continue to whoever called `onComplete`. The delivery moves into its own private function so that the `finally` block stays short. `finally` alone does not cover cancellation, so the context also needs `NonCancellable`, combined with `Dispatchers.Main` so that the work stays on the main dispatcher.

Take a `SuccessResult` holding a budget, with the superclass call throwing an `IllegalStateException`. Today the exception leaves `onComplete`, the model is not updated and the caller stays suspended. With the change, the success state is stored, the caller resumes with it, and the same `IllegalStateException` then leaves `onComplete`. If the coroutine is cancelled during the superclass call, the state is likewise delivered before the `CancellationException` propagates. When nothing fails, the sequence is the same as now.

The rule of calling `onComplete` at most once per handler still applies, because each call resumes the continuation. Tests should pin down a throwing superclass callback and a cancelled calling coroutine, checking in both cases that the continuation is resumed exactly once and that the exception still escapes.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class BudgetDetailHandler(
@@ -37,10 +38,24 @@
      * and Kotlin rejects that with an IllegalStateException.
      */
     override suspend fun onComplete(result: ApiResult<Budget, ZMAError>) {
-        super.onComplete(result)
+        // The result is already known here, so the waiting caller gets it even when the superclass
+        // callback throws or is cancelled. The exception still reaches whoever called onComplete.
+        try {
+            super.onComplete(result)
+        } finally {
+            deliverBudgetState(result)
+        }
+    }
+
+    /**
+     * Stores the state for [result] in the model and resumes the waiting caller with it. This runs
+     * to the end even if the calling coroutine is already cancelled, so that the caller is not
+     * left suspended.
+     */
+    private suspend fun deliverBudgetState(result: ApiResult<Budget, ZMAError>) {
         // The model write and the resume both sit inside this block, so the waiting caller
         // continues only after budgetDetail holds the new state.
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             when(result){
                 is SuccessResult -> {
                     // The loaded Budget is stored unchanged.
